The gateway list ordering is unreliable. When two gateways end up with the same MAC value, one of them disappears from the sorted result and the other appears twice. When a single gateway has a MAC that is not plain hex, a null MAC, or an id too short to fall back on, the whole list comes back unsorted. The same happens when a gateway's id is null, even if its MAC is fine.

The sort should return every gateway exactly once. Gateways with equal values should keep their input order. Unreadable gateways should go to the end instead of cancelling the sort for everyone.

Today `sortGatewaysByMac` turns each gateway into a `Long` key. It parses the MAC as hex, or the last eight characters of the id when the MAC is the empty string. It puts the gateway into a `HashMap<Long, GatewayInfo>` under that key and appends the key to a parallel `ArrayList<Long>`. It bubble-sorts the key list in descending order, then rebuilds the gateway list by looking each key up in the map. Everything sits inside one try block, and any exception returns the input list untouched.

The map is where the first fault comes from. Keys are not unique, because two gateways can report the same MAC. A gateway can also be added to the LAN list twice. When that happens, `map.put` overwrites the earlier gateway, but the key list still holds the value twice. Rebuilding from the map then yields the surviving gateway twice and never the overwritten one.

Concretely, take A with MAC "00000001", B with MAC "00000001" and C with MAC "00000002". The map ends as {1: B, 2: C}, the key list sorts to [2, 1, 1], and the result is [C, B, B]. A is gone and B is duplicated. The gateway list adapter adds this result straight into its items, so the user would see one gateway twice and lose the other.

The second fault is how failures are scoped. One bad gateway aborts the sort for all of them. The key derivation can throw in several ordinary ways:
- `gateway.getId().length()` is evaluated for every gateway, even when its MAC is present, so a null id throws.
- A null MAC is not caught by the `"".equals(mac)` test, and `Long.parseLong(null, 16)` throws.
- An id shorter than eight characters makes `substring(length - 8, length)` go out of range.
- A MAC written with separators, such as "00:11", is not valid hex.

In each case the catch hands back the original list, so the remaining gateways lose their ordering.

For example, take A with MAC "0001", B with MAC "00:11" and C with MAC "0FFF". Today B's parse throws, and the result is the input [A, B, C] in its original order. After the fix, the keys are 1, unreadable and 4095, and the result is [C, A, B].

I want to keep the gateways and their keys together so nothing is looked up by value. The approach that stays closest to the current code is to copy the input into a new `ArrayList<GatewayInfo>` and keep the key list parallel to it. Whenever the bubble sort swaps two keys, it swaps the two gateways at the same positions. The map disappears entirely, and with it the `HashMap` import, which nothing else in the class uses.

The existing swap only fires when `list.get(j) < list.get(j + 1)` holds strictly, so equal keys are never exchanged. The sort is therefore stable, and gateways sharing a MAC keep their input order. With the earlier A, B, C example, the result becomes [C, A, B].

I considered switching to `Collections.sort` with a comparator, which is also stable. I prefer to keep the hand-written descending bubble sort. The lists are small, the file already does it this way, and the fix only needs the paired swap, not a different algorithm.

For the failure scoping, the key derivation moves into a private helper at the end of the class. The helper never throws and decides per gateway:
- A null gateway gives -1.
- A null or empty MAC falls back to the id.
- A null id, or one shorter than eight characters, gives -1.
- Otherwise the last eight characters are taken with `substring(id.length() - 8)`, which matches the current `substring(length - 8, length)`.
- The chosen text is parsed with `Long.parseLong(mac, 16)`, and a `NumberFormatException` gives -1.

Real MACs parse to non-negative values, and 16 hex digits beyond 7FFF... overflow and throw, so every readable key is at least zero. That makes -1 a natural "sort last" marker. One subtlety is that `Long.parseLong` accepts a leading minus sign, so a MAC like "-5" would parse to -5 and sort after the unreadable ones. The helper therefore maps any negative result to -1 as well. All unreadable gateways then share -1, and the stable sort keeps them in their input order at the tail.

The id is now read only when the MAC is null or empty. A gateway with a good MAC and a null id is sorted normally instead of throwing. I deliberately do not fall back to the whole id when it is shorter than eight characters. That would invent a new key rule. Treating it as unreadable matches the intent of "could not derive a value".

The outer try/catch stays. If `gateways` itself is null, `new ArrayList<>(gateways)` throws, the catch prints the stack trace and returns `gateways`, which is null. That is exactly what happens today when `gateways.size()` throws. Apart from that path, nothing inside the loop or the sort can throw now.

Some behaviour changes that callers would notice. Duplicated MAC values now give each gateway once, in input order, instead of one gateway twice. Unreadable gateways now go to the end, with the readable ones sorted ahead of them, instead of the whole list coming back unsorted. A gateway with a null MAC now falls back to its id instead of aborting. The return value is always a fresh list, and the input list is never reordered, because the swaps act on the copy.

For inputs that worked before, meaning all keys distinct, parseable and non-negative, the ordering is identical. Same keys, same descending comparison, same gateways at each position.

The Javadoc of `sortGatewaysByMac` must change, because it claims that any parse failure returns the list unchanged. It also describes only the empty-string fallback, so it needs to cover the null MAC, the tie order and the placement of unreadable gateways. The comment above the bubble sort must change too, since it says gateways are fetched back from the map by key. The class header only says "ordering gateways" and remains true.

A test should pin down several cases:
- Three gateways where two share a MAC must come back as three distinct gateways, with the shared pair in input order.
- A list mixing valid MACs with "00:11", a null MAC plus a short id, and a null id with a valid MAC must sort the valid ones descending and place the unreadable ones last, in input order.
- The input list must be left in its original order after the call.
- A null argument must still return null.

@@ -13,7 +13,6 @@
 import cn.calvito.le_android_sdk.entity.GatewayInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,41 +102,34 @@
     }
 
     /**
-     * Orders gateways by their MAC read as a hex number, largest first; when the MAC is an empty
-     * string the last eight characters of the id are used instead. Any parse failure returns the
-     * input list unchanged.
+     * Orders gateways by their MAC read as a hex number, largest first; when the MAC is null or an
+     * empty string the last eight characters of the id are used instead. Every gateway appears
+     * exactly once: gateways with equal values keep their input order, and a gateway whose MAC
+     * and id give no readable hex value is placed after all others, in input order, instead of
+     * leaving the whole list unsorted. The input list is not reordered; a null list is returned
+     * as is.
      */
     public static ArrayList<GatewayInfo> sortGatewaysByMac(ArrayList<GatewayInfo> gateways) {
         try {
-            HashMap<Long, GatewayInfo> map = new HashMap<>();
-            ArrayList<Long> list = new ArrayList();
-            for (int i = 0; i < gateways.size(); i++) {
-                GatewayInfo gateway = gateways.get(i);
-                int length = gateway.getId().length();
-                String mac = gateway.getMac();
-                if ("".equals(mac)) {
-                    mac = gateway.getId().substring(length - 8, length);
-                }
-                Long macValue = Long.parseLong(mac, 16);
-                map.put(macValue, gateway);
-                list.add(macValue);
-            }
-
-            // Bubble sort in descending order; the gateways are then fetched back from the map by
-            // key.
+            ArrayList<GatewayInfo> sorted = new ArrayList<>(gateways);
+            ArrayList<Long> list = new ArrayList<>();
+            for (int i = 0; i < sorted.size(); i++) {
+                list.add(gatewaySortKey(sorted.get(i)));
+            }
+
+            // Bubble sort in descending order; each gateway is swapped together with its key, and
+            // only a strictly smaller key moves, so equal keys keep their input order.
             for (int i = 0; i < list.size() - 1; i++) {
                 for (int j = 0; j < list.size() - i - 1; j++) {
                     if (list.get(j) < list.get(j + 1)) {
                         Long temp = list.get(j);
                         list.set(j, list.get(j + 1));
                         list.set(j + 1, temp);
+                        GatewayInfo gateway = sorted.get(j);
+                        sorted.set(j, sorted.get(j + 1));
+                        sorted.set(j + 1, gateway);
                     }
                 }
-            }
-
-            ArrayList<GatewayInfo> sorted = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                sorted.add(map.get(list.get(i)));
             }
             return sorted;
         } catch (Exception e) {
@@ -316,4 +308,29 @@
             return "00000000";
         }
     }
+
+    /**
+     * Sort key for sortGatewaysByMac: the MAC read as hex, or the last eight characters of the id
+     * when the MAC is null or empty. Returns -1 when neither gives a non-negative hex value, so
+     * such gateways sort after every readable one.
+     */
+    private static long gatewaySortKey(GatewayInfo gateway) {
+        if (gateway == null) {
+            return -1;
+        }
+        String mac = gateway.getMac();
+        if (mac == null || "".equals(mac)) {
+            String id = gateway.getId();
+            if (id == null || id.length() < 8) {
+                return -1;
+            }
+            mac = id.substring(id.length() - 8);
+        }
+        try {
+            long value = Long.parseLong(mac, 16);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
